The answer screen shows exactly one answer, the one whose place and level come in the launching intent. To see the neighbouring answer, a player has to go back and open another one, even though every answer is already in this screen's list. It should be possible to swipe left for the next answer and right for the previous one, stopping at the first and last entries. The level number must stay in step with the name shown. The answer reached by swiping should also survive a screen rotation instead of falling back to the one the intent asked for.

Right now onCreate reads place and level from the intent's string extras and then calls setContentView. It looks up the hintTxt and correct TextViews inline, sets the first to names[place * 25 + level] and the second to "Level " plus a newline and that index plus one. Nothing touches those views again after that, so what the player sees is fixed for the life of the activity. The names array holds 125 entries, indices 0 to 124, in level order, 25 per place. Moving to a neighbour is just a matter of adding or subtracting one from the flat index, and no screen does it.

The first thing I need is a way to redraw. The two setText calls and their findViewById lookups move into a private showAnswer method that reads the current place and level fields. onCreate calls it right after setContentView, where the inline code sits today. The first screen therefore looks exactly as before: place 1, level 3 still gives index 28, PANDAEXPRESS, with "Level" and 29 below it. The existing comments about the index range and that example move with the code, so they stay true.

Navigation goes through a private moveBy(int delta). It computes the current flat index plus delta. If the result falls below 0 or at or above names.length, it returns and changes nothing. Otherwise it splits the index back into place = index / 25 and level = index % 25 and calls showAnswer. I clamp rather than wrap. Jumping from the last answer straight to KFC would be confusing in a level-ordered quiz, and doing nothing at the ends is the least surprising behaviour. Checking against names.length instead of a hard-coded 125 keeps the bound right if the list ever grows.

Splitting the index back into place and level has a useful side effect. The intent is not validated, so place 0 with level 30 shows index 30, which is CHILIS as Level 31. After one swipe left the fields become place 1 and level 6, index 31. The flat index always advances by exactly one, whatever shape the extras had. Negative levels work the same way: place 1 with level -3 is index 22, and a swipe gives place 0, level 23. An intent whose index is already outside 0 to 124 still throws from the first showAnswer, just as the inline code does today. I leave that alone because it is not part of this task.

For the gesture, the layout offers only the two TextViews, so there are no buttons to hook up. A horizontal fling anywhere on the screen is the natural fit. Android's GestureDetector with a SimpleOnGestureListener handles fling detection without tracking touch coordinates by hand. In onFling I treat a fling as a swipe only if its horizontal travel reaches a minimum distance and is no less than its vertical travel, and its horizontal velocity reaches a minimum speed. Otherwise a sloppy tap or a mostly vertical drag would skip an answer. A left swipe (negative dx) moves forward by one, like turning a page, and a right swipe moves back. onFling can be handed a null first event when a gesture starts outside the window, so that case returns false.

The thresholds are declared in dp, 100 for distance and 200 for velocity. They are multiplied by the display density once in onCreate and captured as final locals for the anonymous listener. Raw pixel values would make the swipe far too stiff on low-density phones and too easy on high-density ones. Velocity is compared against the same scaled figure, which is good enough for telling a flick from a drag.

I feed the detector from dispatchTouchEvent rather than onTouchEvent. Activity.onTouchEvent only sees events that no view consumed, and I cannot be sure the layout's views leave touches alone; that still has to be checked against activity_display. Passing every event to the detector first and then returning super.dispatchTouchEvent(ev) means swipes work wherever they start, and the views still get their normal events. The null check on gestureDetector covers any event delivered before onCreate has built it.

Once the player can move away from the intent's answer, rotation becomes a visible problem. A configuration change recreates the activity, onCreate reads the same extras again, and the player is thrown back to the answer they started on. So onSaveInstanceState writes place and level as ints. onCreate, after parsing the extras, overrides them from savedInstanceState when it is non-null. The intent still decides the first answer, and the saved state decides every recreated one. The bundle keys reuse the "place" and "level" names. They live in a separate bundle from the intent extras, and the saved values are ints rather than strings, so nothing is confused with what Integer.parseInt reads.

The interstitial code stays as it is. Swiping only redraws text and requests no further ads. A recreation still loads an ad in onCreate exactly as it does today, and moving showAnswer around does not change that order.

Outside the moved code, I update three comments. The class header gains a sentence describing the swipe and the survival across recreation. The doc on place and level explains that swipes and saved state now change them and that level is within 0 to 24 after any move. The new gestureDetector field and the two threshold constants get short comments. The imports gain GestureDetector and MotionEvent. Nothing public is renamed. MainActivity still starts DisplayActivity by class with the same string extras, and the test that checks the started component's class name is unaffected.

For tests, I would pin several cases. Starting at place 0, level 24 shows WIMPY as Level 25, and a left swipe changes the fields to place 1, level 0, showing REDLOBSTER as Level 26. Starting at place 4, level 24 shows SHEETZ as Level 125, and a left swipe leaves everything as it was. Place 0, level 0 with a right swipe stays on KFC. A mostly vertical fling changes nothing. After moving and recreating the activity, the restored answer is the one moved to, not the intent's. Under Robolectric the simplest route is probably to call moveBy through a fling built with MotionEvent.obtain, or to drive the detector directly.

In short, with place 0 and level 24 the screen today can only show WIMPY and 25. With the new lines it starts the same way, but a left swipe now shows REDLOBSTER and 26, and a rotation afterwards keeps REDLOBSTER instead of returning to WIMPY.

@@ -1,7 +1,10 @@
 /*
  * Shows one answer screen: it reads place and level from the launching intent's string extras and
  * turns them into a flat index of 25 entries per place. It then displays the name at that index
- * and its 1-based level number. Alongside, it requests a full-screen interstitial ad, and the
+ * and its 1-based level number. A horizontal swipe anywhere on the screen steps to the next
+ * (swipe left) or previous (swipe right) answer, stopping at the first and last entries, and the
+ * answer reached survives a configuration change. Alongside, it requests a full-screen
+ * interstitial ad, and the
  * listener set in onCreate calls displayInterstitial once loading finishes. The window is made
  * title-less and full screen before the layout is set.
  */
@@ -10,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,6 +30,15 @@
      */
     private InterstitialAd interstitial;
     private AdRequest adRequest;
+    /**
+     * Turns horizontal flings anywhere on the screen into moves to the next or previous answer;
+     * built in onCreate and fed from dispatchTouchEvent.
+     */
+    private GestureDetector gestureDetector;
+    /** Minimum horizontal travel, in dp, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Minimum horizontal speed, in dp per second, for a fling to count as a swipe. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
     /**
      * Answers in level order, read at index place * 25 + level, so each run of 25 consecutive
      * entries belongs to one place value; for example, place 0 covers indices 0 to 24.
@@ -157,7 +171,8 @@
     };
     /**
      * Both stay 0 when the intent carries no extras, so the screen then shows names[0], KFC, as
-     * Level 1.
+     * Level 1. Swipes move them through the list and onSaveInstanceState keeps them across
+     * recreation; after any move level is always 0 to 24.
      */
     public int place = 0;
     public int level = 0;
@@ -196,8 +211,69 @@
             level = Integer.parseInt(extras.getString("level"));
 
         }
+        // After a recreation, the answer the player swiped to wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            place = savedInstanceState.getInt("place", place);
+            level = savedInstanceState.getInt("level", level);
+        }
 
         setContentView(R.layout.activity_display);
+        showAnswer();
+
+        float density = getResources().getDisplayMetrics().density;
+        final float minDistance = SWIPE_MIN_DISTANCE_DP * density;
+        final float minVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                        || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                // Swiping left moves forward, like turning a page.
+                moveBy(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the views so a swipe works wherever it starts on the screen.
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("place", place);
+        outState.putInt("level", level);
+    }
+
+    /**
+     * Steps the flat index by delta and shows that answer; does nothing if the result would leave
+     * 0 to names.length - 1. The new index is split back into place and level.
+     */
+    private void moveBy(int delta) {
+        int index = place * 25 + level + delta;
+        if (index < 0 || index >= names.length) {
+            return;
+        }
+        place = index / 25;
+        level = index % 25;
+        showAnswer();
+    }
+
+    private void showAnswer() {
         TextView tv = (TextView) findViewById(R.id.hintTxt);
         // An index outside 0 to 124 throws ArrayIndexOutOfBoundsException; for example place 1,
         // level 3 gives index 28, PANDAEXPRESS.
@@ -207,7 +283,6 @@
         // Shows the 1-based number of the same flat index on a second line: place 1, level 3 gives
         // index 28 and displays Level, then 29.
         im.setText("Level " + "\n" + (place * 25 + level + 1));
-
     }
 
     /**
